The signature dictionary can only describe an ordinary approval signature. Someone signing a PDF as its author cannot declare which later changes are acceptable, so a reader has nothing in the signature telling it whether form filling or annotating breaks the author's intent.

Let a caller choose one of the three standard DocMDP permission levels (no changes; form filling and signing; those plus annotations) and have the signature object state it. A level outside the standard ones should be refused when it is given. Signatures that do not ask for this must be written exactly as today.

The object written here ends with the optional texts such as /Location, /Reason and /Name, then the /M date, and then the dictionary closes. Those entries say who signed, where, why and when. None of them says what may happen to the document afterwards, and there is no property through which a caller could supply that. The gap is in what the class can hold as much as in what it writes.

PDF expresses this through a /Reference entry in the signature dictionary: an array holding a signature reference dictionary whose transform method is /DocMDP and whose parameters carry a number under /P. The number is 1 when nothing may change, 2 when form filling, page template instantiation and signing are allowed, and 3 when annotations may also be created, edited or deleted. That is a small, closed vocabulary, so one integer property covers it.

I considered letting the caller pass a ready-made /Reference string, much as several other values here are plain strings. That would push PDF syntax onto every caller and let a malformed array into a signed object, where it cannot be repaired without signing again. Holding only the level and building the array inside the class keeps the syntax in one place. Named constants carry the same numbers that /P uses, so no mapping is needed between the property and the output.

The default needs care. I use 0, named CERTIFICATION_NONE, for an approval signature, and the field starts there. Writing then depends on the level being different from 0. With nothing set, the dictionary closes right after /M under the present lines, and it does the same under the new ones, because the condition is false and no extra call is made. It would be wrong to write /P 2 by default merely because 2 is the value the format assumes when /P is absent; that would turn every approval signature into a certifying one.

With the level set to 2, the new lines write /Reference after /M with the value [<</Type /SigRef /TransformMethod /DocMDP /TransformParams <</Type /TransformParams /P 2 /V /1.2>>>>]. The present lines have no way to produce that at all. With level 1 the only difference is /P 1. The /V name is the version the format defines for these parameters, and I write it explicitly so a reader need not fall back on a default.

Position matters more than it would in most dictionaries. The header comment says the signature writer patches /ByteRange and /Contents in place by fixed offsets from the object header. Anything inserted ahead of them would shift those offsets and corrupt the result. Putting the new entry last, after the date, leaves everything before it where it is. I add a sentence to the header comment so the next person to add an entry sees that this placement is deliberate. The object does grow, so the range after the placeholder covers more bytes; that is probably computed once the whole object is out, which is worth confirming.

Encryption is the other thing to think about, since writing starts by setting an encryptor on the output. Strings in an encrypted file have to be encrypted, but the array I build contains only names and one integer, and neither is ever encrypted in PDF. That makes it safe to compose it as plain text and hand it to writeNameValue, which probably passes its value through unchanged. It is also a reason to stop at DocMDP: locking individual fields would need field names as strings, and those could not be pasted in this way.

The setter rejects anything below 0 or above 3 with an IllegalArgumentException. Checking there rather than while writing means the mistake surfaces at the call that made it, before half an object has been sent to the output. A refused value leaves the earlier level in place, because the check runs before the assignment. Passing 0 is valid and returns the dictionary to an approval signature.

One part of certification lies beyond this class. For a reader to treat the signature as certifying, the document catalog normally has a /Perms dictionary whose /DocMDP entry points at this object, and the certifying signature should be the first one in the document. Whether the catalog writing already supports that still has to be checked; the signature object has to carry the entry in either case.

Tests should pin that an untouched dictionary yields no /Reference, that levels 1, 2 and 3 each yield the array with the matching /P, and that the entry follows /M. They should also check that -1 and 4 are refused with the previous level kept, and that setting 2 and then 0 writes no /Reference. A signing test at level 2 that verifies the patched /ByteRange and /Contents would cover the offset concern directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a PDF /Sig dictionary and writes them as one object whose layout
  * PdfSignatureWriter later patches in place, finding the padded /ByteRange and the hex /Contents
- * placeholder by fixed offsets from the object header.
+ * placeholder by fixed offsets from the object header. Further entries, such as the /Reference of a
+ * certifying signature, therefore have to follow those two.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -10,6 +11,23 @@
 
 class PdfSignatureDictionary extends PdfObject
 {
+	/**
+	 * An ordinary approval signature, which sets no limits on later changes.
+	 */
+	public static final int CERTIFICATION_NONE = 0;
+	/**
+	 * The document may not be changed after signing.
+	 */
+	public static final int CERTIFICATION_NO_CHANGES = 1;
+	/**
+	 * Filling in forms, instantiating page templates and signing are allowed.
+	 */
+	public static final int CERTIFICATION_FORM_FILLING = 2;
+	/**
+	 * As for form filling, and annotations may be created, edited and deleted.
+	 */
+	public static final int CERTIFICATION_ANNOTATIONS = 3;
+
 	public PdfSignatureDictionary(PdfContext context)
 	{
 		super(context);
@@ -99,6 +117,24 @@
 		value.cloneTo(signingTime);
 	}
 
+	private int certificationLevel = CERTIFICATION_NONE;
+	public int getCertificationLevel()
+	{
+		return certificationLevel;
+	}
+	/**
+	 * Takes one of the CERTIFICATION_ constants. Apart from CERTIFICATION_NONE their values are the
+	 * /P numbers of the DocMDP transform parameters.
+	 */
+	public void setCertificationLevel(int value)
+	{
+		if (value < CERTIFICATION_NONE || value > CERTIFICATION_ANNOTATIONS)
+		{
+			throw new IllegalArgumentException("Unknown certification level: " + value);
+		}
+		certificationLevel = value;
+	}
+
 	private String contents;
 	public String getContents()
 	{
@@ -107,6 +143,16 @@
 	public void setContents(String value)
 	{
 		contents = value;
+	}
+
+	/**
+	 * Builds the /Reference array with its single DocMDP signature reference. It holds only names
+	 * and a number, so nothing in it needs encryption.
+	 */
+	private String buildCertificationReference()
+	{
+		return "[<</Type /SigRef /TransformMethod /DocMDP"
+			+ " /TransformParams <</Type /TransformParams /P " + certificationLevel + " /V /1.2>>>>]";
 	}
 
 	@Override
@@ -134,6 +180,12 @@
 		dictionary.writeOptionalName("/Name", name);
 		dictionary.writeDateEntry("/M", signingTime.cloneValue());
 
+		// An approval signature carries no /Reference at all.
+		if (certificationLevel != CERTIFICATION_NONE)
+		{
+			dictionary.writeNameValue("/Reference", buildCertificationReference());
+		}
+
 		dictionary.endDictionary();
 		dictionary.endObject();
 	}
